Listing the MediaCache stores of a server always returns every store, so a client looking for a few must fetch and search the whole list. Let a GET pass an optional nameContains query parameter that limits the list to stores whose name contains that text, case-sensitively. Without it, or with it empty, the full list stays.

The loop in loadObject turns every entry of config.mediaCacheStores into a ShortObject holding the name and a link, and nothing in it looks at the request. The caller therefore has no say in what comes back. On a server with many stores, a client that wants only those sharing a piece of their name has to do the selection itself.

I put the condition inside that loop, because the store name is already at hand there and an unwanted entry is never built. Narrowing the list in getStores would be the obvious alternative, but then the stored list and the returned one would differ, and whatever reads the field directly would probably miss the selection. Matching is a plain case-sensitive contains, so the text is compared with the name exactly as the entry shows it. An unknown text is not an error: it gives an empty list, and loadObject still returns true.

The parameter is read from the query of the current request. The object can probably also be loaded outside a request, so a missing request or resource reference has to mean that no selection applies. An empty value means the same. A store without a name is listed today with a link ending in /null; that stays so when no text is given, but such a store cannot match one and has to be skipped without failing. The link still comes from getUrl(), and I should check that this does not carry the query string along.

Take stores named east-vod, west-vod and live. Today a request with ?nameContains=vod returns all three, since the query is ignored; afterwards it returns east-vod and west-vod, in that order. With ?nameContains=VOD the result becomes empty. A test should pin down those two cases, the full list for an absent and for an empty parameter, a nameless store with and without the parameter, and a load with no request attached.

@@ -82,8 +82,14 @@
 		// Cleared first so that repeated loads on the same object do not add duplicate entries.
 		stores.clear();
 
+		String nameContains = getNameContains();
 		for (MediaCacheStoreConfig store : config.mediaCacheStores)
-			stores.add(new ShortObject(store.getName(), getUrl() + "/" + store.getName()));
+		{
+			String name = store.getName();
+			// A store without a name is listed only when no text was asked for.
+			if (nameContains == null || (name != null && name.contains(nameContains)))
+				stores.add(new ShortObject(name, getUrl() + "/" + name));
+		}
 
 		// Always reports success, even when the inner load returned false.
 		return true;
@@ -108,6 +114,17 @@
 		return resp;
 	}
 
+	// Returns the text that listed store names must contain, or null when every store is wanted.
+	private String getNameContains()
+	{
+		// There is no query to read when this object is not serving a request.
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return null;
+
+		String text = getRequest().getResourceRef().getQueryAsForm().getFirstValue("nameContains");
+		return (text == null || text.isEmpty()) ? null : text;
+	}
+
 	public static MediaCacheStoresConfig getObjectFromREST(WMSClientSecurity security)
 	{
 		return (MediaCacheStoresConfig) getObjectFromREST(ConfigBase.getUrl(MediaCacheStoresConfig.class), MediaCacheStoresConfig.class, security);
